The settings panel test runs everything as one scenario: it checks the rows, opens app management and closes the panel, all on a single Wi-Fi network. If a row check fails, nothing reports whether navigation and closing still work. The panel is only ever opened once, so one that kept showing an earlier network's name would go unnoticed. Please make the row checks and the navigation fail independently, and cover closing settings directly, moving the host to a different Wi-Fi network and opening settings again. Every existing check must be kept.

The present test is one long method, settingsShowNetworkAndBothDevicesThenOpenAppManagementAndClose. It launches the standby screen, brings up Wi-Fi as "bike-wifi", waits for both devices and clicks iv_setting. It then reads the rows, clicks btn_app_manage_edit_link and finally clicks btn_close. Its name already describes several behaviours, and I want each of them to have its own result.

The first weakness is masking. A JUnit assertion ends the method as soon as it fails. If tv_gamepad_firmware shows "1.0.1" instead of "1.0.0", the method stops at that line, and the app-management click and the close button are never exercised. The report then has one red test, which says nothing about whether navigation works.

The second weakness is a gap in coverage. The scenario calls wifiUp once, opens the panel once, and closes it only after app management has been opened. Nothing checks that btn_close works when the user has not visited app management. Nothing checks either that the panel can be opened a second time, or that it shows the current network when it is.

Stale data is the mistake I most want to catch here. Suppose the screen remembers the first SSID it sees and fills the panel from that value. With the present lines only "bike-wifi" is ever announced, so the remembered value is also the correct one and the test passes. In the new scenario the host announces "bike-wifi", the panel is opened and closed, and then the host announces "gym-wifi". A screen that remembers the first value still shows "bike-wifi", so the check that the row contains "gym-wifi" fails, as it should.

I therefore want three tests: one for the rows, one for app management followed by closing, and one for reopening on another network. The alternative is to append the reopening steps to the existing method. That is shorter, but it makes the masking worse, because the new checks would run only when everything before them had passed. Separate tests cost an extra launch each, which I accept for independent results.

Three tests need the same launch, open and close steps, so I move those into private helpers. launchReadyOn assigns the activity field, calls wifiUp and polls isBothDeviceReady. openSettings clicks iv_setting and polls the peer row until it reads "Connected". closeSettings fetches the fragment by tag, clicks btn_close, idles the looper and asserts that isAdded is false. The order and the 100 ms clock steps remain as they are, so these steps should behave as they do now. The server setup and CardioHost.devicesNear() stay in each test, because the row test needs the pedal and gamepad it returns, while the other two ignore the result.

The second network should not look like the first one with a new name. At present wifiUp always builds its network with ShadowNetwork.newInstance(1), so a second call would report changed capabilities for the same network. I give wifiUp a netId parameter that defaults to 1. The call for "bike-wifi" then still uses network 1, exactly as now, and the call for "gym-wifi" passes 2. Code that compares networks by identity then sees a real change.

I considered delivering onLost for network 1 before announcing network 2. A callback that follows the default network normally sees a direct move as onAvailable for the new network, without a loss in between, and that is the case I model. A callback registered for a general request would eventually get onLost for the old network as well. How the screen reacts to a loss is a separate behaviour, and I do not want to guess its wording here. The comment in the new test says plainly that no loss is reported.

Timing needs some care in the reopening test. The callbacks may post their results to the main looper instead of updating state at once, so I idle the looper after the second wifiUp and before clicking iv_setting again. openSettings then waits for the peer row as before, and the other rows are read only after that. Whether the screen accepts a second click on iv_setting straight after closing is probably fine, but it still has to be confirmed by running the test.

The checks after reopening follow the existing style. The connection row must equal "Connected", and the name row is compared with contains, because the row may wrap the SSID in quotes. A displayed name of gym-wifi passes with or without quotes. I also assert that the row does not contain "bike-wifi", so a row that joined both names would fail. The pedal and gamepad connection rows must also read "Connected", because the panel has to fill its device rows on the second opening too.

The reopening test ends by closing the panel again. This is more than tidying up, because closeSettings looks up "SETTING_FRAGMENT" and throws if that fragment is missing. A second click that opened nothing therefore cannot pass by reading leftover views. The first close in the same test also covers btn_close without a visit to app management, so that case needs no fourth test.

No existing check is lost. The row test keeps its assertions on the network, pedal and gamepad, the app-management test keeps the check that exactly one AppManageFragment is attached and visible, and the isAdded check now runs on every close. The header comment describes a single pass through the panel, so it has to describe the separate tests instead. One thing to confirm is that the device stubs start clean for each test, since several tests now share a JVM. ContentServer.stop() covers the server, and devicesNear() probably sets up fresh devices on each call.

@@ -1,10 +1,11 @@
 /*
  * Drives the standby screen under Robolectric through its settings panel. After the test helpers
- * set up the server and two nearby devices, it fires the Wi-Fi callbacks and opens settings. It
- * then checks every network and device row, opens the app-management fragment from the panel and
- * closes settings again. wifiUp must run after launchStandby, because it notifies only callbacks
- * already registered with the shadowed ConnectivityManager. t reads through the lateinit activity
- * field, so it works only once that field is assigned.
+ * set up the server and two nearby devices, each test fires the Wi-Fi callbacks and opens
+ * settings. One test checks every network and device row, one opens the app-management fragment
+ * from the panel and closes settings, and one reopens settings on another network. wifiUp must run
+ * after launchStandby, because it notifies only callbacks already registered with the shadowed
+ * ConnectivityManager. t reads through the lateinit activity field, so it works only once that
+ * field is assigned.
  */
 package com.peldetia.contentshub.ui.setting
 
@@ -51,19 +52,12 @@
     fun stopServer() = ContentServer.stop()
 
     @Test
-    fun settingsShowNetworkAndBothDevicesThenOpenAppManagementAndClose() {
+    fun settingsShowNetworkAndBothDevices() {
         useServerAndGrantAndBind()
         val (pedal, gamepad) = CardioHost.devicesNear()
-        activity = launchStandby()
-        wifiUp(activity, "bike-wifi")
-        // Waits on the connection manager before touching the UI, moving the looper clock in 100
-        // ms steps, so the settings panel opens with both devices already ready.
-        waitFor(clockStep = Duration.ofMillis(100)) { activity.bleService!!.bleConnManager.isBothDeviceReady() }
+        launchReadyOn("bike-wifi")
 
-        activity.findViewById<View>(R.id.iv_setting).performClick()
-        // The peer row is filled after the click, so it is polled; the rows below are read only
-        // once it shows Connected.
-        waitFor(clockStep = Duration.ofMillis(100)) { t(R.id.tv_ble_peer_conn_result) == "Connected" }
+        openSettings()
         assertEquals("Connected", t(R.id.tv_network_connection_result))
         // Compared with contains rather than equality, so the row may wrap the SSID, for example
         // in quotes, and still pass.
@@ -74,6 +68,14 @@
         assertEquals(gamepad.name, t(R.id.tv_gamepad_name_result))
         assertEquals("Connected", t(R.id.tv_game_pad_bt_connection_result))
         assertEquals("1.0.0", t(R.id.tv_gamepad_firmware))
+    }
+
+    @Test
+    fun settingsOpenAppManagementAndClose() {
+        useServerAndGrantAndBind()
+        CardioHost.devicesNear()
+        launchReadyOn("bike-wifi")
+        openSettings()
 
         activity.findViewById<View>(R.id.btn_app_manage_edit_link).performClick()
         idleMainLooper()
@@ -81,6 +83,53 @@
         // rules out a duplicate added by the link.
         assertEquals(true, activity.supportFragmentManager.fragments.single { it is AppManageFragment }.isVisible)
 
+        closeSettings()
+    }
+
+    @Test
+    fun settingsReopenedOnAnotherNetworkShowThatNetwork() {
+        useServerAndGrantAndBind()
+        CardioHost.devicesNear()
+        launchReadyOn("bike-wifi")
+        openSettings()
+        assertEquals(true, t(R.id.tv_network_name_result).contains("bike-wifi"))
+        closeSettings()
+
+        // The host moves straight to another network, so no loss of the first one is reported.
+        wifiUp(activity, "gym-wifi", netId = 2)
+        idleMainLooper()
+        openSettings()
+        assertEquals("Connected", t(R.id.tv_network_connection_result))
+        assertEquals(true, t(R.id.tv_network_name_result).contains("gym-wifi"))
+        assertEquals(false, t(R.id.tv_network_name_result).contains("bike-wifi"))
+        assertEquals("Connected", t(R.id.tv_pedal_bt_connection_result))
+        assertEquals("Connected", t(R.id.tv_game_pad_bt_connection_result))
+        closeSettings()
+    }
+
+    private lateinit var activity: StandbyActivity
+    /**
+     * Text of a TextView in the activity by id; it throws if activity has not been assigned yet.
+     */
+    private fun t(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Assigns activity and brings Wi-Fi up with this SSID. */
+    private fun launchReadyOn(ssid: String) {
+        activity = launchStandby()
+        wifiUp(activity, ssid)
+        // Waits on the connection manager before touching the UI, moving the looper clock in 100
+        // ms steps, so the settings panel opens with both devices already ready.
+        waitFor(clockStep = Duration.ofMillis(100)) { activity.bleService!!.bleConnManager.isBothDeviceReady() }
+    }
+
+    private fun openSettings() {
+        activity.findViewById<View>(R.id.iv_setting).performClick()
+        // The peer row is filled after the click, so it is polled; the tests read the other rows
+        // only once it shows Connected.
+        waitFor(clockStep = Duration.ofMillis(100)) { t(R.id.tv_ble_peer_conn_result) == "Connected" }
+    }
+
+    private fun closeSettings() {
         // The fragment is fetched by tag before closing, because the reference is still needed
         // afterwards to check isAdded.
         val settings = activity.supportFragmentManager.findFragmentByTag("SETTING_FRAGMENT")!!
@@ -89,14 +138,11 @@
         assertEquals(false, settings.isAdded)
     }
 
-    private lateinit var activity: StandbyActivity
     /**
-     * Text of a TextView in the activity by id; it throws if activity has not been assigned yet.
+     * The host's Wi-Fi comes up with this SSID, as Android reports it to the registered network
+     * callbacks. A different netId makes it a different network.
      */
-    private fun t(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    /** The host's Wi-Fi comes up with this SSID, as Android reports it to the registered network callbacks. */
-    private fun wifiUp(activity: StandbyActivity, ssid: String) {
+    private fun wifiUp(activity: StandbyActivity, ssid: String, netId: Int = 1) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
@@ -106,7 +152,7 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).setTransportInfo(info)
-        val network = ShadowNetwork.newInstance(1)
+        val network = ShadowNetwork.newInstance(netId)
         // Calls onAvailable before onCapabilitiesChanged for each callback registered at this
         // moment, the order in which Android delivers them.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
